Scaling an incoming offset into its state always keeps the fractional part, so tiny movements count as new positions and trigger a write each time. Callers should be able to pass kind 30 to get the scaled offset in whole numbers. Kind 16 must behave as before.

Kind 16 multiplies both components of the offset by a freshly read factor and compares the exact float products with what the state holds. With factor 1.5, an offset of (2, 3) yields (3, 4.5), and a nudge to (2.1, 3.1) yields roughly (3.15, 4.65). Those differ, so the state is written again, although a caller that only cares about whole positions gains nothing from it. No kind offers a coarser result: the comment on the kind field says every value outside 0 to 28 reaches the default branch, which expects a Thread as first.

I want the rounding to be opt-in, because changing kind 16 itself would alter positions that existing callers receive. The class already selects behaviour by the kind byte, so a further kind fits better than another constructor argument. 29 is taken, which makes 30 the next free value. The inputs and the comparison are the same as for kind 16, so both kinds can share one branch, with rounding applied to the candidate before it is compared. Under kind 30 both example offsets become (3, 5), so the second one leaves the state alone.

For the rounding I take the floor of the component plus 0.5. Halves always go up, including negative ones: 4.5 becomes 5 and -4.5 becomes -4, so the steps are evenly spaced across zero. Math.round would turn a NaN component into 0, a real position, whereas the floor leaves it NaN, as the plain product does. The addition happens in double, so a float just below one half is not pushed up to 1.

The comment on the field has to mention kind 30, since it no longer falls through to the default. Anything already passing 30 to reach that branch would be affected; that is improbable but worth checking. Tests should pin (3, 4.5) for kind 16 and (3, 5) for kind 30, a single write across the two nearby offsets under kind 30, and the negative half.

@@ -20,8 +20,9 @@
 
 public final class SwitchFunction implements ItemConsumer {
     /**
-     * Kinds 0 to 28 have their own branch. Any other value, including the 29 used by kind 25,
-     * reaches the default branch, which expects first to be a Thread.
+     * Kinds 0 to 28 have their own branch, and kind 30 shares the one of kind 16 but rounds the
+     * scaled offset to whole numbers. Any other value, including the 29 used by kind 25, reaches
+     * the default branch, which expects first to be a Thread.
      */
     public final byte kind;
     public final Object first;
@@ -134,15 +135,22 @@
                 registry.dispatcher.attach(ctx, owner);
                 return done;
             }
-            case 16: {
+            case 16:
+            case 30: {
                 Supplier2 scale = (Supplier2) first;
                 ClickHandler state = (ClickHandler) second;
                 FloatOffset offset = (FloatOffset) dragEvent;
                 // The scale is read fresh on each call; with offset (2, 3) and factor 1.5 the
-                // candidate is (3, 4.5).
+                // candidate is (3, 4.5) before any rounding.
                 float factor = ((Number) scale.get()).floatValue();
                 float x = Float.intBitsToFloat((int) (offset.packed >> 32)) * factor;
                 float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) * factor;
+                if (kind == 30) {
+                    // Each component goes to the nearest whole number, halves upwards, so
+                    // (3, 4.5) becomes (3, 5). Unlike Math.round, this leaves a NaN component NaN.
+                    x = (float) Math.floor(x + 0.5);
+                    y = (float) Math.floor(y + 0.5);
+                }
                 // The state is written only when either component differs, so an unchanged scaled
                 // offset triggers no set.
                 if (Float.intBitsToFloat((int) (((FloatOffset) state.getValue()).packed >> 32)) != x
